Every tick on the angle bar looks the same, so nothing shows where angle 0 is. Someone who has rotated the picture and wants it level again has to drag until the value happens to read zero. Screens that use the bar should be able to make the tick for angle 0 stand out, by colour and by height, and to turn that on or off at any time. The accent should follow the theme unless the screen picks another colour. A bar that does not ask for this must look and scroll exactly as today.

The bar builds its row in a loop that runs 73 times and treats every tick alike. Each gets the same width, the same 7 dp margins above and below, and the same rounded background in `R.color.text_grey`. Nothing in that loop depends on the index, so the row carries no landmark at all. For a control whose natural resting place is zero, that is the one position worth marking, and the user currently has no target to drag towards.

Before choosing how to mark it, I need to know which tick really stands for zero. The comment in `setAngle` gives the mapping: -180..180 goes onto 0..(row width − bar width). Its own example is a 2000 px row in a 400 px bar, where angle 0 scrolls to 800. The thumb is centred on the bar, so it sits 200 px further in, at 1000 px along the row, which is exactly the middle. With 73 equal ticks, the middle of the row is the centre of index 36, which covers roughly 986 to 1014 px.

That result does not depend on the example's sizes. At angle 0 the scroll is half of the row width minus half of the bar width, and adding half of the bar width back leaves half of the row. So index 36 is under the thumb at zero on any screen, give or take the pixel lost when the target is cast to int. The scroll listener derives the angle from the scroll position with the inverse formula, so dragging that tick under the thumb gives zero as well.

The tempting broader feature is a set of major marks, say every 45 degrees, on the theory that 73 ticks over 360 degrees means 5 degrees each. The mapping rules that out. In the same example, angle 45 scrolls to 1000 px and puts the thumb at 1200 px, which lies inside index 43. Counting nine ticks from the middle gives index 45, whose centre comes under the thumb at about 55.5 degrees. Such marks would be wrong, and by an amount that changes with the bar's width. Only the middle tick is dependable, so I limit the feature to it.

I also want it to be optional and off by default. The crop screen already uses this bar, and an appearance that changes without anyone asking is not a good surprise. A boolean setter with a matching getter fits the existing style of small final accessors such as `setAngle`. An XML attribute would need a resource declaration outside this class, and a setter is enough for a screen that holds the view.

For the look, colour alone is weak: against an unfortunate theme colour, or for someone who does not separate the two hues well, a tinted tick may still pass for a grey one. I therefore make the highlighted tick taller too, by cutting its top and bottom margins from 7 dp to 3 dp. The width and the side margins must not move. They determine the row width, and the row width feeds straight into the angle mapping, so a wider middle tick would subtly alter how far a drag goes.

The default accent is `ExtensionsKt.getThemeColor(context)`, so the mark belongs visually to the rest of the theme without any setup. A separate colour setter covers screens where that does not read well. A colour chosen while the highlight is off has to be remembered and used once it is turned on, and one chosen while it is on has to show immediately.

Turning the highlight off again must bring back the exact grey look, which argues for one routine that styles a tick in either state. The loop then uses that routine with the plain state, and the toggle calls it on the middle tick. If I left the grey background inside the loop and wrote a second version for the accent, the two would have to be kept in step by hand. The routine fetches the tick's existing layout params, sets the margins and hands them back through `setLayoutParams`, which also requests the layout pass that the height change needs.

The number 73 deserves a name now, because the zero index is derived from it. With an odd count, integer division by two gives the middle: 73 / 2 is 36. An even count would have no middle tick at all, so I note that condition beside the constant. I also add a sentence to the comment in `setAngle`, since anyone altering that formula would otherwise have no hint that the mark relies on zero landing in the centre of the row.

Concretely, with default settings index 36 has a grey background and 7 dp vertical margins today, and it keeps both. After the highlight is switched on, index 36 has the theme colour and 3 dp vertical margins, while index 35 stays grey at 7 dp. Calling `setAngle(0)` in the 2000 by 400 example still scrolls to 800 in every case, because neither the formula nor any width is affected.

A few edges are worth a thought. Toggling before the first layout is safe, since the ticks are all created in the constructor. Setting the same state twice can return early. In a right-to-left layout the row may be laid out in reverse, but the middle tick is still the middle one. At angle 0 the thumb covers most of the mark, which is fine: by then the target has been reached. The tick views themselves are never replaced or reordered, so code that reads `tickViews` keeps the same list.

For tests, I would pin that a fresh bar has identical margins and colour on all ticks, and that switching the highlight on alters index 36 only. Switching it off should restore the 7 dp margins and the grey. A colour set while off should appear after switching on, and a colour set while on should replace the accent at once. A last check should compare the measured row width before and after the toggle, since that is the property the angle depends on.

What remains is adoption. The crop screen probably wants this turned on, but that is a decision for its own code, and `CropClickListener` goes on calling `setAngle` just as it does now. I keep this step to the bar itself, so it can go in without changing what any current user sees.

@@ -2,7 +2,8 @@
  * Horizontal angle picker: a row of 73 grey ticks scrolls inside a NoFlingScrollView under a fixed
  * thumb bar centred on top. setAngle clamps the angle to [-180, 180] and scrolls the row so the
  * angle maps linearly onto the whole scroll range. Once attached, an AngleSeekBarTask is posted to
- * the view's message queue.
+ * the view's message queue. The middle tick stands for angle 0 and can be highlighted on request;
+ * by default it looks like all the others.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.customView;
 
@@ -32,6 +33,15 @@
 import app.gallery.media2.ExtensionsKt;
 
 public final class AngleSeekBar extends RelativeLayout {
+
+    /**
+     * Number of ticks in the row. Has to stay odd, otherwise no tick sits in the middle.
+     */
+    private static final int TICK_COUNT = 73;
+    /**
+     * The middle tick, which is under the thumb at angle 0.
+     */
+    private static final int ZERO_TICK_INDEX = TICK_COUNT / 2;
     
     public final NoFlingScrollView scrollView;
     public final LinearLayout tickContainer;
@@ -48,6 +58,11 @@
     public final AngleSeekBarTask updateRunnable;
     public final int tickWidth;
     public final int tickMargin;
+    private boolean zeroTickHighlighted;
+    /**
+     * Used only while the zero tick is highlighted. Starts out as the theme colour.
+     */
+    private int zeroTickColor;
     
     public AngleSeekBar(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,18 +99,13 @@
         tickContainer.setOrientation(0);
         tickContainer.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
 
-        for (int i = 0; i < 73; i++) {
+        zeroTickColor = ExtensionsKt.getThemeColor(context);
+        for (int i = 0; i < TICK_COUNT; i++) {
             View tickView = new View(context);
             // Each tick takes tickWidth plus tickMargin on both sides, so the row's wrap-content
-            // width is about 73 × (tickWidth + 2 × tickMargin).
-            LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(tickWidth, -1, 1.0F);
-            tickParams.setMargins(tickMargin, ExtensionsKt.scaleIntByDensity(7), tickMargin, ExtensionsKt.scaleIntByDensity(7));
-            tickView.setLayoutParams(tickParams);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(
-                    ColorStateList.valueOf(ExtensionsKt.getColorCompat(context, R.color.text_grey)));
-            bg.setCornerRadius(ExtensionsKt.scaleByDensity(3.0F));
-            tickView.setBackground(bg);
+            // width is about TICK_COUNT × (tickWidth + 2 × tickMargin).
+            tickView.setLayoutParams(new LinearLayout.LayoutParams(tickWidth, -1, 1.0F));
+            styleTick(tickView, false);
             tickViews.add(tickView);
             tickContainer.addView(tickView);
         }
@@ -127,11 +137,60 @@
         this.post(new AngleSeekBarTask(this,1));
     }
 
+    /**
+     * Makes the tick for angle 0 stand out: taller than the others and in the zero tick colour.
+     * Off by default.
+     */
+    public final void setZeroTickHighlighted(boolean highlighted) {
+        if (this.zeroTickHighlighted == highlighted) {
+            return;
+        }
+        this.zeroTickHighlighted = highlighted;
+        styleTick((View) tickViews.get(ZERO_TICK_INDEX), highlighted);
+    }
+
+    public final boolean isZeroTickHighlighted() {
+        return this.zeroTickHighlighted;
+    }
+
+    /**
+     * Sets the colour (ARGB, not a resource id) of the highlighted zero tick. While the highlight
+     * is off the colour is only remembered, and it shows once the highlight is turned on.
+     */
+    public final void setZeroTickColor(int color) {
+        this.zeroTickColor = color;
+        if (this.zeroTickHighlighted) {
+            styleTick((View) tickViews.get(ZERO_TICK_INDEX), true);
+        }
+    }
+
+    public final int getZeroTickColor() {
+        return this.zeroTickColor;
+    }
+
+    // Only height and colour differ between the two looks. The width and the side margins have to
+    // stay equal for all ticks, because the row width decides how scrolling maps to the angle.
+    private void styleTick(View tickView, boolean highlighted) {
+        int verticalMargin = ExtensionsKt.scaleIntByDensity(highlighted ? 3 : 7);
+        LinearLayout.LayoutParams tickParams = (LinearLayout.LayoutParams) tickView.getLayoutParams();
+        tickParams.setMargins(tickMargin, verticalMargin, tickMargin, verticalMargin);
+        tickView.setLayoutParams(tickParams);
+
+        int color = highlighted
+                ? zeroTickColor
+                : ExtensionsKt.getColorCompat(getContext(), R.color.text_grey);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(ColorStateList.valueOf(color));
+        bg.setCornerRadius(ExtensionsKt.scaleByDensity(3.0F));
+        tickView.setBackground(bg);
+    }
+
     public final void setAngle(float value) {
         this.angle = RangesKt.coerceIn(value, -180.0F, 180.0F);
         // Maps -180..180 onto 0..(row width − bar width). For a 2000 px row in a 400 px bar, angle
         // 0 gives (180 / 360) × 1600 = 800 and angle 180 gives 1600. Before layout both widths are
-        // 0, so the target is 0.
+        // 0, so the target is 0. Angle 0 always brings the middle of the row under the thumb, which
+        // is what makes ZERO_TICK_INDEX the right tick to highlight.
         int scrollTo = (int)((this.angle + 180) / 360 * (this.tickContainer.getWidth() - this.getWidth()));
         this.scrollView.smoothScrollTo(scrollTo, 0);
     }
